On the seek edit screen, age and distance choices that the user has not saved yet are lost whenever a new profile arrives or the fragment is recreated, for example on rotation. The sliders jump back to the stored values, and a later save has nothing to send. Unsaved choices should survive both events, while anything the user has not touched should still follow the stored profile. Once a save has been sent, the next profile should decide what is shown. If the stored distance unit changes, an unsaved distance should give way to the stored one.

The comment in `onViewCreated` states the problem openly: each new profile rebinds both widgets and resets the edit fields to the stored values, which discards unsaved slider changes. The distance half of this is visible in `bindDistanceSlider`. It reads `withinRadius`, clamps it, sets the slider's progress and then assigns `distance = distanceValue`, without checking whether the user has moved the slider. The age half ends the same way, with `setRange` followed by assignments to `lowerAge` and `upperAge`.

Recreation loses the same data by another route. `lowerAge`, `upperAge` and `distance` are plain fields with the defaults 0, 100 and 50, and `onCreate` takes nothing from `savedInstanceState` for them. After a rotation, a new instance starts from those defaults, and the first profile it observes fills them with stored values. A fix that covers only the refresh would therefore leave the more common loss in place.

A concrete case shows the cost. The stored radius is 50, the user drags to 60, and a profile with radius 50 arrives again. Under the present lines `distanceValue` is 50, the slider returns to 50 and `distance` becomes 50. If the ages also match the stored ones, the condition in `saveChanges` is false and nothing is sent, so the user's choice disappears without any sign.

The missing piece is a way to tell an edit from a bound value. I want to keep, next to the three edit fields, the values the widgets last took from a profile. If `distance` differs from `loadedDistance`, the user has an unsaved distance, and the two ages work the same way with `loadedLowerAge` and `loadedUpperAge`. Both sets start out equal, so the first profile finds no edit and binds the stored values as it does today.

The obvious alternative is a dirty flag set in the listeners. `onProgressChanged` receives `fromUser`, so that would work for the distance, but `onRangeChanged` only receives two values and cannot say who moved the bar. If `setRange` notifies its listener, a flag would mark a plain bind as an edit. Comparing values avoids this, because the fields are assigned right after `setRange` in any case. It also means that dragging to 60 and back to 50 correctly counts as no edit.

Comparing against `seekProfile` directly would be simpler, but it is wrong for out-of-range data. A stored radius of 900 is bound as 500, so the field and the profile differ although the user has done nothing. That mismatch would look like an edit and would block every later profile. The baseline therefore has to hold the clamped value. The condition in `saveChanges` still compares with the raw profile, so a clamped range is still sent on save.

With the new lines, the earlier case works out. `distance` is 60 and `loadedDistance` is 50, so `hasDistanceEdit` is true, `distanceValue` stays 60 and `loadedDistance` becomes 50 again. The slider remains at 60, and a save sees 60 against 50 and sends the update. If the user has not touched the slider and a profile with radius 80 arrives, both fields hold 50, there is no edit, and the slider moves to 80.

The ages have to be treated as a pair. If the user changes 25 to 40 into 28 to 40 and only the lower end were kept, a new profile of 20 to 26 would combine into 28 to 26, which is reversed. So any difference at either end keeps the user's whole range. I evaluate `hasAgeEdit` before I overwrite the baseline, because afterwards the comparison would be against the new profile.

Distance has a complication that ages do not: the number only means something together with its unit. If the user picks 40 while the profile is in miles and the next profile is in kilometers, keeping 40 would silently change the choice. `buildProfileRequests` sends the profile's unit, so that wrong meaning could be saved as well. I therefore record whether the last profile was in miles, and I keep an unsaved distance only while that is unchanged. Converting the number is possible, but it would put a rounded value on screen that the user never chose.

A save needs its own step. Once `updateProfile` has been called, the edits are no longer unsaved, so I copy the three fields into the baseline there. The next profile then decides what is shown, as it does now, including when the server stores something different. This also helps right after a save: if the user saves 60 and then drags to 70, a profile with 60 arrives, 70 still differs from the baseline and is kept. The cost is that a stale profile arriving after a save can still move the slider back, which is today's behaviour and is not about unsaved input.

For recreation, `onSaveInstanceState` writes the edit fields, the baseline and the unit flag, and `onCreate` reads them back. Saving the edit fields alone would not be enough, because a new instance could not tell an edit from a bound value. Each read falls back to the field's own default, so if the keys are missing, the state is simply "no edit". Holding the edits in one of the activity-scoped view models would survive rotation but not process death, and it would let one screen's draft leak into a shared object.

Restoring edits exposes a weakness in how the distance label is set. At present its text is written only inside `onProgressChanged`. A `SeekBar` does not call that listener when the progress it is given equals the current one, and the platform restores the progress of a view with an id before the profile is observed. After a rotation the slider would already stand at 60, setting 60 again would be silent, and the label would keep whatever the layout gives it. I therefore move the label code into `showDistance` and call it from the listener and after binding. A profile that changes only the unit then also gets a correct label.

The age label is already written during binding, but the same formatting is repeated inside the range listener. Since the bound values can now come from either the profile or the user, I prefer one `showAgeRange` that serves both calls. The text stays the same, including the "+" after the bar's maximum. The comment above `setRange` needs a qualification, because the fields take the clamped values only when there is no unsaved edit.

Tests should pin each rule separately. An edit from 50 to 60 survives a second profile with 50 and is then sent, an untouched slider follows a new radius, and an age edit is kept as a whole range. A recreated fragment shows the edited number in both the slider and the label, a unit change drops the distance edit but not the age edit, and after a save the next profile wins. One thing still has to be checked in `RangeBarView`: if it reports a range on its own some time after `setRange`, for instance during layout, and the values differ, that report would count as an edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the age range and search distance they are seeking, and saves only what
  * changed. An observer on the profile LiveData copies the seek profile into the fragment, then
- * sets up the distance slider and the age range bar from it. Each widget listener updates its
+ * sets up the distance slider and the age range bar from it, or from edits that are not saved
+ * yet. Those edits are also kept in the saved instance state. Each widget listener updates its
  * label and the lowerAge, upperAge and distance fields. saveChanges, reached through reset,
  * compares those fields with the loaded seek profile and sends an update through
  * EditProfileViewModel when any of them differ.
@@ -48,6 +49,15 @@
     private var lowerAge = 0
     private var upperAge = 100
     private var distance = 50
+    /**
+     * The values the widgets last took from a profile, after clamping, or the values that were sent
+     * by the last save. An edit field above that differs from its counterpart here holds an unsaved
+     * edit.
+     */
+    private var loadedLowerAge = lowerAge
+    private var loadedUpperAge = upperAge
+    private var loadedDistance = distance
+    private var loadedInMiles = true
     private lateinit var encryptedUserID: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,12 +71,33 @@
         encryptedUserID = arguments?.getString("ENCRYPTED_USER")!!
         profileViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ProfileG4ViewModel::class.java)
         editProfileViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(EditProfileViewModel::class.java)
+        if (savedInstanceState != null) {
+            lowerAge = savedInstanceState.getInt(STATE_LOWER_AGE, lowerAge)
+            upperAge = savedInstanceState.getInt(STATE_UPPER_AGE, upperAge)
+            distance = savedInstanceState.getInt(STATE_DISTANCE, distance)
+            loadedLowerAge = savedInstanceState.getInt(STATE_LOADED_LOWER_AGE, loadedLowerAge)
+            loadedUpperAge = savedInstanceState.getInt(STATE_LOADED_UPPER_AGE, loadedUpperAge)
+            loadedDistance = savedInstanceState.getInt(STATE_LOADED_DISTANCE, loadedDistance)
+            loadedInMiles = savedInstanceState.getBoolean(STATE_LOADED_IN_MILES, loadedInMiles)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded values are saved too, since an edit is recognised only by comparing with them.
+        outState.putInt(STATE_LOWER_AGE, lowerAge)
+        outState.putInt(STATE_UPPER_AGE, upperAge)
+        outState.putInt(STATE_DISTANCE, distance)
+        outState.putInt(STATE_LOADED_LOWER_AGE, loadedLowerAge)
+        outState.putInt(STATE_LOADED_UPPER_AGE, loadedUpperAge)
+        outState.putInt(STATE_LOADED_DISTANCE, loadedDistance)
+        outState.putBoolean(STATE_LOADED_IN_MILES, loadedInMiles)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new profile rebinds both widgets and resets the edit fields to the stored values,
-        // which discards unsaved slider changes.
+        // Each new profile rebinds both widgets. Unsaved edits stay in place, and whatever the user
+        // has not changed takes the stored values.
         profileViewModel.getProfile().observe(viewLifecycleOwner, object : Observer<Profile> {
             override fun onChanged(profile: Profile) {
                 seekProfile = profile.fullProfile.seekProfile
@@ -89,6 +120,10 @@
         if (seekProfile != null && (lowerAge != seekProfile!!.lowerAge || upperAge != seekProfile!!.upperAge || distance != seekProfile!!.withinRadius)) {
             requestParams = buildProfileRequests()
             editProfileViewModel.updateProfile(encryptedUserID, requestParams)
+            // The edits are handed over, so the next profile decides what the widgets show.
+            loadedLowerAge = lowerAge
+            loadedUpperAge = upperAge
+            loadedDistance = distance
         }
     }
 
@@ -106,27 +141,35 @@
         return requestParams
     }
 
+    private fun hasAgeEdit() = lowerAge != loadedLowerAge || upperAge != loadedUpperAge
+
+    private fun hasDistanceEdit() = distance != loadedDistance
+
+    private fun showDistance(value: Int) {
+        // A distance unit of 0 means miles
+        val seekDistanceUnit = if (seekProfile != null && seekProfile!!.distanceUnit == 0) {
+            getString(R.string.unit_miles)
+        } else {
+            getString(R.string.unit_kilometers)
+        }
+        val displayText = getString(R.string.seeking_distance, value, seekDistanceUnit)
+        requireView().findViewById<TextView>(R.id.distanceAmount)!!.text = displayText
+    }
+
+    private fun showAgeRange(lowerValue: Int, upperValue: Int) {
+        // When the upper end sits at the bar's maximum, the label shows that number followed
+        // by "+".
+        val display = getString(R.string.seeking_age, lowerValue.toString(), (if (upperValue == maxAge) maxAge.toString() + "+" else upperValue.toString()))
+        requireView().findViewById<TextView>(R.id.ageValue)!!.text = display
+    }
+
     private fun bindDistanceSlider() {
-        // The listener is attached before the initial progress is set, so changing the progress
-        // below refreshes the distance label through it.
+        // The listener keeps the label and the distance field in step with the slider.
         requireView().findViewById<AppCompatSeekBar>(R.id.distanceSeekBar)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                var value = progress
                 // The slider can report 0, but the stored radius never goes below 1.
-                if (value < 1) {
-                    value = 1
-                }
-                var seekDistanceUnit: String? = null
-                // A distance unit of 0 means miles
-                seekDistanceUnit = if (seekProfile != null && seekProfile!!.distanceUnit == 0) {
-                    getString(R.string.unit_miles)
-                } else {
-                    getString(R.string.unit_kilometers)
-                }
-
-                val displayText = getString(R.string.seeking_distance, value, seekDistanceUnit)
-                requireView().findViewById<TextView>(R.id.distanceAmount)!!.text = displayText
-
+                val value = progress.coerceAtLeast(1)
+                showDistance(value)
                 distance = value
             }
 
@@ -140,14 +183,19 @@
         })
 
         if (seekProfile != null) {
-            var distanceValue = seekProfile!!.withinRadius
-            when {
-                // A stored radius of 0 shows as 1 and 900 shows as 500.
-                distanceValue < 1 -> distanceValue = 1
-                distanceValue > 500 -> distanceValue = 500
-            }
+            // A stored radius of 0 shows as 1 and 900 shows as 500.
+            val storedDistance = seekProfile!!.withinRadius.coerceIn(1, 500)
+            val inMiles = seekProfile!!.distanceUnit == 0
+            // An unsaved distance is kept only while the unit is the same, because the number would
+            // mean another distance in the other unit.
+            val distanceValue = if (hasDistanceEdit() && inMiles == loadedInMiles) distance else storedDistance
+            loadedDistance = storedDistance
+            loadedInMiles = inMiles
             requireView().findViewById<AppCompatSeekBar>(R.id.distanceSeekBar)!!.progress = distanceValue
             distance = distanceValue
+            // The slider reports nothing when its progress stays the same, as after a restored
+            // view state, so the label is set here as well.
+            showDistance(distanceValue)
         }
     }
 
@@ -177,21 +225,27 @@
                 lowerRangeValue = temp
             }
 
-            // When the upper end sits at the bar's maximum, the label shows that number followed
-            // by "+".
-            val display = getString(R.string.seeking_age, lowerRangeValue.toString(), (if (highRangeValue == maxAgeResource) maxAgeResource.toString() + "+" else highRangeValue.toString()))
-            requireView().findViewById<TextView>(R.id.ageValue)!!.text = display
+            // An unsaved edit replaces the stored range as a whole, so that one end from the user is
+            // never combined with the other end from the profile.
+            val keepEdit = hasAgeEdit()
+            loadedLowerAge = lowerRangeValue
+            loadedUpperAge = highRangeValue
+            if (keepEdit) {
+                lowerRangeValue = lowerAge
+                highRangeValue = upperAge
+            }
+
+            showAgeRange(lowerRangeValue, highRangeValue)
             requireView().findViewById<RangeBarView>(R.id.ageRangeBar)!!.setRangeChangeListener(object : RangeBarView.RangeChangeListener{
                 override fun onRangeChanged(lowerValue: Int, upperValue: Int) {
-                    var display: String = getString(R.string.seeking_age, lowerValue.toString(), (if (upperValue == maxAge) maxAge.toString() + "+" else upperValue.toString()))
-                    requireView().findViewById<TextView>(R.id.ageValue)!!.text = display
+                    showAgeRange(lowerValue, upperValue)
                     lowerAge = lowerValue
                     upperAge = upperValue
                 }
 
             })
-            // The edit fields take the clamped values, so a stored range that was clamped counts
-            // as changed in saveChanges and is sent on save.
+            // Without an unsaved edit the fields take the clamped values, so a stored range that was
+            // clamped counts as changed in saveChanges and is sent on save.
             requireView().findViewById<RangeBarView>(R.id.ageRangeBar)!!.setRange(lowerRangeValue, highRangeValue)
             lowerAge = lowerRangeValue
             upperAge = highRangeValue
@@ -236,6 +290,13 @@
 
     companion object {
         private val TAG = BasicSeekEditFragment::class.java.getSimpleName()
+        private const val STATE_LOWER_AGE = "LOWER_AGE"
+        private const val STATE_UPPER_AGE = "UPPER_AGE"
+        private const val STATE_DISTANCE = "DISTANCE"
+        private const val STATE_LOADED_LOWER_AGE = "LOADED_LOWER_AGE"
+        private const val STATE_LOADED_UPPER_AGE = "LOADED_UPPER_AGE"
+        private const val STATE_LOADED_DISTANCE = "LOADED_DISTANCE"
+        private const val STATE_LOADED_IN_MILES = "LOADED_IN_MILES"
         /**
          * Read once from the application context when the companion first loads; instances do not
          * re-read it.
